The TrackRecorder tests pass for recorders that are plainly wrong. The permission test only checks that the state is STOPPED, although its comment says that no change is reported, and it never sends a fix. The recording test ignores the previous state of each change, looks only at the last location, and sends nothing after stop. A recorder that keeps listening to GPS when it should not, or that loses locations in the middle of a track, therefore goes unnoticed. The tests should fail in each of these cases, and every existing check must keep its strength.

The weakest spot is withoutLocationPermissionNothingStarts. It builds a recorder, calls start and compares recorder.state with STOPPED. The comment above that assert claims two things, namely that start reports no change and that the state stays STOPPED, but only the second is checked. The name promises even more, because "nothing starts" should also mean that no location is taken in. The test sends no fix, so it has no way to notice a recorder that subscribes to GPS anyway.

As an example, take a recorder whose start leaves the state at STOPPED without the permission but still registers for location updates. The present test passes, since recorder.state is STOPPED. If the test sends fix 0 after start and then requires an empty location list, the same recorder delivers a list with one element and the test fails. A recorder that briefly reports STARTED and then falls back to STOPPED also passes today, and an assert on the recorded changes catches it.

The second gap is in the listener. onStateChanged receives previousState and currentState, but it stores only currentState. The assert on the states in the recording test therefore compares STARTED, PAUSED, STOPPED and says nothing about where each change came from. If the recorder reported STOPPED as the previous state when it pauses, a real listener that depends on that argument would be misled, while the test would stay green. The argument is part of the callback, so it deserves the same check as the current state.

I store each change as a Pair of previous and current state, and rename the list to transitions because it no longer holds single states. The expected value becomes STOPPED to STARTED, STARTED to PAUSED, PAUSED to STOPPED. This still pins the order and the count of three changes. A second list for the previous states would also work, but then a reader has to match the two lists by index, whereas a pair keeps together what arrived in one call.

The third gap concerns the locations. After stop, the test checks only that points.last() lies 250 m north. The fixes lie on a straight line, so neither that check nor the distance says anything about the fixes in between. If the delivered list held only fixes 0 and 5, its last latitude would still be about 47.002248, and the total of 250 m would still be right as long as the recorder sums it separately. All the present asserts would accept that list.

A small helper, assertPointsAreFixes, takes the expected range of fix indices. It first compares the size of the list and then compares each latitude with 47.0 + i * 50 / 111195.0, using the same tolerance of 1e-6 as the present check. For the range 0..5, the list with only fixes 0 and 5 fails at once, because its size is 2 instead of 6. The size has to be compared first, since zip stops at the shorter of the two sequences and would silently ignore missing or surplus locations.

The helper replaces the check on the last latitude without weakening it. For i = 5 the formula gives 47.0 + 250 / 111195.0, which is the value that the test compares now. This relies on onLocationsUpdated delivering the whole track rather than only the newest part. The listener copies the list and replaces points each time, and the comment about the paused fix speaks of "the locations" as a total, so this is probably the case. It is still worth confirming when the test first runs.

I also call the helper directly after the fix that is sent while paused. Today the distance is checked at that point, but the locations are checked only after stop. If fix 6 slipped into the list during the pause, the failure would appear only after stop had run, which makes the cause harder to find. Checking the state for PAUSED at the same place makes it clear that the fix really arrives during a pause.

The last gap is the end of the recording. Nothing is sent after recorder.stop(), so a recorder that never unsubscribes from GPS passes. I send fix 7 after stop and leave the asserts on the totals and the locations behind it. With the fixes 50 m apart, fix 7 lies 100 m beyond fix 5. A recorder that still listened and counted it would report about 350 m instead of 250 m, which is far outside the tolerance of 1.0, and the list would have seven locations instead of six.

The asserts on the transitions also come after fix 7, so a late fix that set off another state change would be caught as well. In the permission test I do not check the distance, because that would rest on the initial values of a fresh DataCollectorBundle, which I would have to assume. The empty location list is enough, since points starts out empty and can only fill up through the listener.

The class comment has to follow, because it says that the listener keeps only the newest state list. It should say that every state change is kept with both of its states, while only the newest data bundle and location list are kept. It should also state the rule that the new checks share, which is that fixes sent while paused, after stop or without permission leave no trace. All of this stays within the tests, and TrackRecorder itself needs no change unless one of the sharper asserts exposes a fault.

@@ -1,9 +1,10 @@
 /*
  * Drives TrackRecorder through start, pause and stop while feeding simulated GPS fixes into the
  * Robolectric LocationManager. Each fix is preceded by ten seconds of idle main-looper time, so
- * fix times and the looper clock advance together. The listener keeps only the newest state list,
- * data bundle and location list, and the asserts read those. Location permission must be granted
- * before start, or the recorder stays stopped.
+ * fix times and the looper clock advance together. The listener keeps every state change with both
+ * of its states, but only the newest data bundle and location list, and the asserts read those.
+ * Fixes sent while paused, after stop or without permission must leave no trace. Location
+ * permission must be granted before start, or the recorder stays stopped.
  */
 package app.tracking
 
@@ -30,9 +31,9 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Only the new state of each change is kept, in the order the changes happen.
+     * Each change is kept as previous state to current state, in the order the changes happen.
      */
-    private val states = mutableListOf<TrackRecorder.RecorderState>()
+    private val transitions = mutableListOf<Pair<TrackRecorder.RecorderState, TrackRecorder.RecorderState>>()
     private var data = DataCollectorBundle()
     private var points = listOf<Location>()
 
@@ -42,7 +43,9 @@
      */
     private fun recorder() = TrackRecorder(app, TrackingState()).apply {
         addListener(object : TrackRecorder.TrackingListener {
-            override fun onStateChanged(previousState: TrackRecorder.RecorderState, currentState: TrackRecorder.RecorderState) { states += currentState }
+            override fun onStateChanged(previousState: TrackRecorder.RecorderState, currentState: TrackRecorder.RecorderState) {
+                transitions += previousState to currentState
+            }
             override fun onDataUpdated(data: DataCollectorBundle) { this@TrackRecorderTest.data = data }
             override fun onLocationsUpdated(locations: List<Location>) { points = locations.toList() }
             override fun onTrackingThresholdCrossed(lowSpeed: Boolean) {}
@@ -64,6 +67,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the newest location list holds exactly the given fixes, in order.
+     */
+    private fun assertPointsAreFixes(fixes: IntRange) {
+        // zip stops at the shorter side, so the size is compared first.
+        assertEquals(fixes.count(), points.size)
+        fixes.zip(points).forEach { (i, point) ->
+            assertEquals(47.0 + i * 50 / 111195.0, point.latitude, 1e-6)
+        }
+    }
+
     @Test
     fun recordingSumsDistanceAndAscentOfTheGpsFixes() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -77,6 +91,8 @@
         // The fix sent while paused counts neither toward the distance nor toward the locations.
         recorder.pause()
         gps(6, start)
+        assertEquals(TrackRecorder.RecorderState.PAUSED, recorder.state)
+        assertPointsAreFixes(0..5)
         // Six fixes make five 50 m legs, so 5 × 50 = 250 m.
         assertEquals(250.0, data.totalDistance, 1.0)
         assertEquals(25.0, data.totalAscent, 0.01)
@@ -84,18 +100,32 @@
         // The filtered altitude rises 5 m every 10 s, and the smoothed climb rate reaches its 30 m per minute.
         assertEquals(30.0, data.climbRate, 1.5)
         recorder.stop()
+        // A fix sent after stop must not reach the recording either.
+        gps(7, start)
+        assertEquals(TrackRecorder.RecorderState.STOPPED, recorder.state)
         // start, pause and stop each report one change, three in all.
-        assertEquals(listOf(TrackRecorder.RecorderState.STARTED, TrackRecorder.RecorderState.PAUSED, TrackRecorder.RecorderState.STOPPED), states)
+        assertEquals(
+            listOf(
+                TrackRecorder.RecorderState.STOPPED to TrackRecorder.RecorderState.STARTED,
+                TrackRecorder.RecorderState.STARTED to TrackRecorder.RecorderState.PAUSED,
+                TrackRecorder.RecorderState.PAUSED to TrackRecorder.RecorderState.STOPPED
+            ),
+            transitions
+        )
         assertEquals(250.0, data.totalDistance, 1.0)
-        // The last location is fix 5, at 250 m north, not the fix sent while paused.
-        assertEquals(47.0 + 250 / 111195.0, points.last().latitude, 1e-6)
+        // The last location is fix 5, at 250 m north, not a fix sent while paused or after stop.
+        assertPointsAreFixes(0..5)
     }
 
     @Test
     fun withoutLocationPermissionNothingStarts() {
         val recorder = recorder()
         recorder.start()
+        // A recorder that listens to GPS in spite of the refusal would pick up this fix.
+        gps(0, System.currentTimeMillis())
         // Without the permission, start reports no change and the state stays STOPPED.
         assertEquals(TrackRecorder.RecorderState.STOPPED, recorder.state)
+        assertEquals(emptyList<Any>(), transitions)
+        assertEquals(emptyList<Location>(), points)
     }
 }
